The balance tests look almost only at the row a step is meant to change, so they pass when a save also damages something else. An edit that rewrites or removes the opening transaction, a hide that adds a transaction or deletes the balance, a change that reaches a second balance, and a reordering that misnumbers a balance nobody moved all go unnoticed. A duplicate opening transaction that arrives slightly late is missed too. The tests should fail in each of these cases, since wrong balances are what they guard against. No existing check may be lost.

The balance tests share one weakness: each step asks whether the expected row has appeared and then moves on. That proves the wanted effect, but says little about unwanted ones. For balances the unwanted effects matter as much, because an amount is only right when all the transactions under it are right.

The edit step shows it best. The balance starts at 100.0, is changed to 160.0, and the test then selects sums where transactionType is 8 and isDeleted is 0. Suppose the save adds the adjustment of 60.0 but also rewrites the opening transaction to 160.0. The present query returns only the 60.0 row, the comparison with listOf(60.0) holds, and the test passes although the transactions now add up to 220.0.

If I compare all live transactions of the balance instead, that same fault gives type 7 with 160.0 and type 8 with 60.0, while the expectation is type 7 with 100.0 and type 8 with 60.0. The test fails and the message shows both lists. A deleted opening transaction is caught as well, since only one live row would be left where two are awaited.

The creation test already reads every live transaction of its balance, so its query is wide enough. Its weakness is timing. It waits until the list is not empty and compares at once. A second opening transaction stored just after the first is not there yet when the comparison runs, so a double write can pass or fail depending on when it lands.

Both cases call for the same thing, so I want one small helper that reads the live transactions as pairs of type and sum, and a second one that waits, settles and compares. The wait should end when at least the expected number of rows exists, not exactly that number. With an exact count, a surplus row would end in a bare timeout; with a lower bound it reaches the comparison and is shown.

Settling before the comparison is what closes the timing gap. The edit test already calls Data.settle() after waiting for its opening transaction, so I reuse that call. It probably drains the work still queued at that moment; a write scheduled much later could still slip past, and I accept that. A fixed sleep would only make the test slower without being a firmer promise.

I keep both columns parsed to doubles, as the creation test does now, so that the text form of a stored number does not matter. Sorting by type makes the expected list independent of the order in which the database returns rows. The amounts involved, 125.5, 100.0, 60.0 and 70.0, are exact in binary, so plain equality is safe.

Hiding has its own gap. The step waits for isHidden to become 1 and checks nothing more. If hiding also stored another adjustment, nobody would notice. If it flagged the balance as deleted, the later wait for no live row could be satisfied before onDeleteClick has done anything, provided the screen still loads such a balance. So after hiding I check that the transactions are unchanged and that the balance is still live.

That live check also gives the delete step its missing starting point. The present wait passes whenever no live row exists, whatever the reason. Knowing that a live row was there directly before makes its disappearance meaningful. I keep the tolerance for a row that is removed rather than flagged, because the present comment states it on purpose.

The next gap is reach. Every query in the edit test filters on the edited balance's key, so an update that hits all balances looks perfect. I add a second balance of 70.0 that no step may touch, remember its name and two flags before the first edit, and compare them after editing, hiding and deleting, together with its single opening transaction. Comparing with a remembered row is better than expecting literal flag values, because it does not assume how an unset flag is stored.

For that comparison the order matters: the transactions are checked first, since that check settles, and the stored row is read afterwards. A stray write still under way when the step's own wait ends then has a chance to land before I look. I pass the step's name into the assertion message, so a failure says whether the edit, the hide or the delete did the damage.

Reordering has the same blind spot. The wait checks only the two balances that trade places. With ids [x, a, b, c], a should end at 2, b at 1 and c should stay at 3. If the save also wrote 2 for c, the present condition would still hold and two balances would share a number. With a third wallet and a comparison of all three, the expected [2, 1, 3] meets [2, 1, 2] and the test fails.

The third wallet has to be in the wait for the listed balances too; otherwise its position could be looked up before it is shown, and indexOf would give -1. I rely on the save numbering an unmoved balance by its position, as the test already expects for the moved ones. That is probably so, but it still has to be checked by running the test, as does the assumption that hiding stores no transaction.

I considered separate tests for each side effect, but they would repeat the whole setup of creating, loading and saving just to look at one more row. Checking the aftermath where each step already runs is cheaper and keeps the expectation next to its cause. Everything stays within test code; the description at the top should mention that the steps are now also checked for what they must leave alone.

@@ -2,7 +2,9 @@
  * Exercises balances through their screens' models and reads the results straight from the
  * database with Data.rows and Data.value. A created balance must get an opening transaction of
  * type 7, and a changed amount an adjustment of type 8 for the difference; hiding and deleting are
- * checked by their flags. Other tests drive the register's date range, cleared mark and uncleared
+ * checked by their flags. The steps are also checked for what they must leave alone: the other
+ * transactions of the balance, a second balance and, when reordering, a balance that is not moved.
+ * Other tests drive the register's date range, cleared mark and uncleared
  * filter, the Add sheet of the main screen's Balances tab, reordering on the balance list, and the
  * currency row of the view-based balance screen. Saves and loads complete later than the calls, so
  * each step waits on stored or shown state.
@@ -46,13 +48,34 @@
         val key = Data.createBalance("New wallet", 125.5)
         // A balance made by Data.createBalance is stored with balanceType "0".
         assertEquals("0", rows("SELECT balanceType FROM balance WHERE primaryKey = ?", key).single()[0])
-        val opening = "SELECT sum, transactionType FROM transactions WHERE cashFlowPrimaryKey = ? AND isDeleted = 0"
-        waitUntil(what = "opening transaction") { rows(opening, key).isNotEmpty() }
-        // The opening transaction carries the full starting amount, 125.5, with type 7. Both
-        // columns are parsed to doubles, so the check does not depend on how the numbers are
-        // stored as text.
-        assertEquals(listOf(listOf(125.5, 7.0)), rows(opening, key).map { r -> r.map { it!!.toDouble() } })
-    }
+        // The opening transaction carries the full starting amount, 125.5, with type 7, and it is
+        // the only transaction of the new balance.
+        assertLedger(key, 7.0 to 125.5)
+    }
+
+    /**
+     * The live transactions of a balance as pairs of type and sum, in order of type. Both columns
+     * are parsed to doubles, so the checks do not depend on how the numbers are stored as text.
+     */
+    private fun ledger(key: String): List<Pair<Double, Double>> =
+        rows("SELECT transactionType, sum FROM transactions WHERE cashFlowPrimaryKey = ? AND isDeleted = 0", key)
+            .map { it[0]!!.toDouble() to it[1]!!.toDouble() }
+            .sortedBy { it.first }
+
+    /**
+     * Checks that a balance has exactly the expected live transactions, given in order of type. The
+     * wait ends at the expected number or more, and the comparison comes after settling, so a
+     * surplus transaction stored a little later is seen too.
+     */
+    private fun assertLedger(key: String, vararg expected: Pair<Double, Double>) {
+        waitUntil(what = "${expected.size} live transactions of $key") { ledger(key).size >= expected.size }
+        Data.settle()
+        assertEquals(expected.toList(), ledger(key))
+    }
+
+    /** Name, hidden flag and deleted flag of a balance as they are stored. */
+    private fun stored(key: String) =
+        rows("SELECT name, isHidden, isDeleted FROM balance WHERE primaryKey = ?", key).single()
 
     /**
      * Opens BalanceActivity on a stored balance and waits for its model to load it. Each edit step
@@ -68,10 +91,18 @@
     @Test
     fun editAdjustsThenHideAndDeleteBalance() {
         val key = Data.createBalance("Wallet to edit", 100.0)
-        // The edit is made only once the opening transaction is stored, so the new amount is
+        val other = Data.createBalance("Wallet left alone", 70.0)   // no step below may touch it
+        // The edit is made only once both opening transactions are stored, so the new amount is
         // compared with a stored start.
-        waitUntil(what = "opening transaction") { rows("SELECT 1 FROM transactions WHERE cashFlowPrimaryKey = ? AND transactionType = 7", key).isNotEmpty() }
-        Data.settle()
+        assertLedger(key, 7.0 to 100.0)
+        assertLedger(other, 7.0 to 70.0)
+        val otherBefore = stored(other)
+        // The transactions come first: their check settles, so a stray write has landed before the
+        // balance itself is read.
+        fun assertOtherUntouched(step: String) {
+            assertLedger(other, 7.0 to 70.0)
+            assertEquals("other balance after $step", otherBefore, stored(other))
+        }
         val edit = editScreen(key)
         edit.model().onNameChanged("Wallet edited")
         edit.model().onAmountChanged(160.0)
@@ -81,21 +112,28 @@
         edit.model().onRightButtonClick()
         waitUntil(what = "edit saved") { closed() || edit.isFinishing }
         assertEquals("Wallet edited", rows("SELECT name FROM balance WHERE primaryKey = ?", key).single()[0])
-        // the new amount differs from the old one: an adjustment transaction of the difference
-        val adjustment = "SELECT sum FROM transactions WHERE cashFlowPrimaryKey = ? AND transactionType = 8 AND isDeleted = 0"
-        waitUntil(what = "adjustment transaction") { rows(adjustment, key).isNotEmpty() }
-        // Going from 100.0 to 160.0 gives one adjustment of 60.0.
-        assertEquals(listOf(60.0), rows(adjustment, key).map { it[0]!!.toDouble() })
-
+        // the new amount differs from the old one: an adjustment transaction of the difference.
+        // Going from 100.0 to 160.0 gives one adjustment of 60.0, and the opening transaction keeps
+        // its 100.0.
+        assertLedger(key, 7.0 to 100.0, 8.0 to 60.0)
+        assertOtherUntouched("edit")
+
+        val live = "SELECT 1 FROM balance WHERE primaryKey = ? AND isDeleted = 0"
         val hide = editScreen(key)
         hide.model().onHideClick()
         waitUntil(what = "hidden") { rows("SELECT isHidden FROM balance WHERE primaryKey = ?", key).single()[0] == "1" }
+        // Hiding changes no amount, so no transaction is added; and the balance is still live, so
+        // the delete below has something to delete.
+        assertLedger(key, 7.0 to 100.0, 8.0 to 60.0)
+        assertTrue("hidden balance is still live", rows(live, key).isNotEmpty())
+        assertOtherUntouched("hide")
 
         val delete = editScreen(key)
         delete.model().onDeleteClick()
         // The query looks for a live row, so it passes whether the deleted row is removed or only
         // flagged.
-        waitUntil(what = "deleted") { rows("SELECT 1 FROM balance WHERE primaryKey = ? AND isDeleted = 0", key).isEmpty() }
+        waitUntil(what = "deleted") { rows(live, key).isEmpty() }
+        assertOtherUntouched("delete")
     }
 
     @Test
@@ -156,11 +194,12 @@
     fun balancesAreReorderedOnTheBalanceList() {
         val a = Data.createBalance("Wallet A", 1.0)
         val b = Data.createBalance("Wallet B", 2.0)
+        val c = Data.createBalance("Wallet C", 3.0)   // not moved: must keep its position
         Data.settle()
         val list = Robolectric.buildActivity(BalanceListActivity::class.java).setup().get().also { Data.shown() }
         val model = list.model()
-        // The wait ends once key 0 of balancesMap lists both new balance ids.
-        waitUntil(what = "balances listed") { model.balancesMap.value?.get(0)?.map { it.id }?.containsAll(listOf(a, b)) == true }
+        // The wait ends once key 0 of balancesMap lists all three new balance ids.
+        waitUntil(what = "balances listed") { model.balancesMap.value?.get(0)?.map { it.id }?.containsAll(listOf(a, b, c)) == true }
         val ids = model.balancesMap.value!![0]!!.map { it.id }
         model.onRightButtonClick()   // edit mode
         // a moves to b's position. With ids [x, a, b], a goes from 1 to 2, so the test expects a's
@@ -170,6 +209,10 @@
         // indexNumber is read as text and parsed; the !! requires the row to exist.
         fun index(id: String) = value("SELECT indexNumber FROM balance WHERE primaryKey = ?", id)!!.toInt()
         waitUntil(what = "order saved") { index(a) == ids.indexOf(b) && index(b) == ids.indexOf(a) }
+        // a and b have traded places; c took no part in the move, so once the save has settled its
+        // number is still its own position and not shared with a moved balance.
+        Data.settle()
+        assertEquals(listOf(ids.indexOf(b), ids.indexOf(a), ids.indexOf(c)), listOf(index(a), index(b), index(c)))
     }
 
     @Test
